When a card issuance submit reply comes back incomplete, there is no good way to tell what arrived. The code that handles the reply reads authorization number, card number and mobile number from the data section. If that section or one of the nested transaction sections is missing, the only diagnostic is toString. It prints every raw value and gives no hint of which type Gson chose for the untyped IP address. Maintainers need a value-free summary of which parts of the reply were present, and which JSON keys came back empty, so failed submits can be logged and understood.

This class is a plain Gson target for the submit reply. Every field is annotated with its JSON key, and Gson leaves any key it does not find as null. The class comment says so, and the comment on data repeats it for the case that matters most. After a submit, the authorization number, card number and mobile number are read from data. In the program, the response callback casts the body to this class and calls getData() straight away. A reply without a data key therefore probably surfaces later as a null dereference or an empty screen, far from where the reply was parsed.

The only diagnostic the class offers today is toString. It prints funAuthLevel, secCodeLog, secCodeOTP, transactionBin, transactionBinOtpMobile, ipAddress, data and transaction2FAMobile, in that order, each as its raw value. That is handy in a debugger but poor in a log line. It leaves the log writer to tell from a dump whether "null" means the key was missing. It also puts every code and nested value into the log just to learn which sections were there. I do not want to change what toString prints, because something may already depend on that text. I will leave it exactly as it is.

ipAddress is the odd field. It is declared as Object, so Gson picks a Java type from the JSON value. A string becomes a String, a number a Double, a boolean a Boolean, an object a LinkedTreeMap and an array an ArrayList. toString prints whatever that object's own toString gives. So a numeric IP and a string IP can look almost alike in a log, and the type, which is what tells the server's shape apart, is lost.

What I want is diagnostics that rest on this reply's structure rather than a generic utility. There are three pieces. The first is a list of the JSON keys whose fields are null after parsing. The second is a way to name the type Gson chose for ipAddress. The third is a one-line summary that says, for each key, whether it arrived, without printing any field value. For ipAddress the summary shows the chosen type instead of "present".

I thought about changing toString itself to print presence instead of values. That would be the smallest change, but it silently alters text other code might log or compare, and the goal is to add information, not take it away. I also thought about logging from inside the setters. Gson does not call the setters when it fills fields through reflection, so such logging would never run for parsed replies. Whatever diagnostics exist must read the fields after the fact, which is what new read-only methods do.

For the missing-key list I check the fields in declaration order: data, funAuthLevel, ipAddress, secCodeLog, secCodeOTP, transaction2FAMobile, transactionBin, transactionBinOtpMobile. I use the JSON key names, which here equal the field names, because that is what someone comparing with the server contract looks for. The list is unmodifiable so a caller cannot mistake it for live state. One limit has to be stated in the comment. Gson cannot tell a key that is missing from a key explicitly set to null, since both leave the field null, so the list reports both alike. Base-class fields from ResponseCommonDT are not checked, matching what toString already does.

The type helper returns the simple class name of ipAddress, or null when ipAddress is null. I return null rather than a word like "null" so a caller can tell "absent" from a hypothetical class name, and the summary turns null into "absent" itself. The helper reports only the type, never the value.

The summary builds a single string with the same class-name prefix and braces that toString uses, so the two are easy to find together in logs. It follows declaration order, so its sequence matches the missing-key list rather than toString's reordered fields. Each field is written as key=present or key=absent, except ipAddress, which is written as its type when present. Nothing inside the nested objects is inspected. Whether a nested section is complete is that class's concern, and looking inside would mean relying on members I would first have to check.

Take a reply whose JSON holds only a data object and funAuthLevel "1". Today toString yields funAuthLevel='1', secCodeLog='null', secCodeOTP='null', then two null transactions, ipAddress=null, data printed through its own toString and a null transaction2FAMobile. The new summary reads CardIssuanceSubmitRespDT{data=present, funAuthLevel=present, ipAddress=absent, secCodeLog=absent, secCodeOTP=absent, transaction2FAMobile=absent, transactionBin=absent, transactionBinOtpMobile=absent}. The missing-key list is ipAddress, secCodeLog, secCodeOTP, transaction2FAMobile, transactionBin, transactionBinOtpMobile.

Take a second reply with no data object and ipAddress given as a JSON number. toString shows data=null and a number such as 10.0 for ipAddress. The summary shows data=absent and ipAddress=Double. The missing-key list starts with data, which is exactly the key the callback needs.

The class needs three imports: ArrayList, Collections and List from java.util. All are standard library. The field comments for data, ipAddress and the nested objects gain a sentence each pointing at the new reporting, and the class header says the diagnostics exist. The comment above toString also notes that it prints raw values and that the summary is the value-free alternative. Existing getters, setters, field names and JSON keys stay the same, so Retrofit's Call of this type and the getData() cast in the callback compile and behave as today.

A test should pin down several things. A freshly constructed instance reports all eight keys as missing, and its summary says absent for all of them. After setData with a non-null value, data drops out of the list and the summary says data=present. Setting ipAddress to a String, a Double and a Map gives the simple names String, Double and the map's class name. The returned list throws when a caller tries to add to it. Finally, the test should check that toString still produces its current text unchanged.

@@ -3,7 +3,9 @@
  * issuance reply class, so one JSON body can be parsed into either. Gson fills it from the JSON
  * and leaves any absent key as null. The nested fields data, transaction2FAMobile, transactionBin
  * and transactionBinOtpMobile each come from a JSON object of that name. Untyped fields such as
- * ipAddress hold whatever type Gson picked for the JSON value.
+ * ipAddress hold whatever type Gson picked for the JSON value. For logging, getMissingKeys,
+ * getIpAddressType and describePresence report which parts of a reply arrived without printing
+ * any field value.
  */
 package com.bratavik.mobile.cards.dt;
 
@@ -11,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardIssuanceSubmitRespDT extends ResponseCommonDT {
 
     /**
      * After a submit, authorizationNo, cardNumber and mobileNumber are read from data; a reply
-     * without a data key leaves it null.
+     * without a data key leaves it null, and getMissingKeys then lists "data".
      */
     @SerializedName("data")
     @Expose
@@ -23,6 +29,9 @@
     @SerializedName("funAuthLevel")
     @Expose
     private String funAuthLevel;
+    /**
+     * Gson picks the Java type from the JSON value; getIpAddressType names the type it picked.
+     */
     @SerializedName("ipAddress")
     @Expose
     private Object ipAddress;
@@ -34,7 +43,8 @@
     private String secCodeOTP;
     /**
      * Gson builds each nested object through the no-argument constructor of its class and fills
-     * only the keys present in that JSON object.
+     * only the keys present in that JSON object. An absent nested object stays null and is
+     * reported as absent by describePresence; its own keys are not inspected here.
      */
     @SerializedName("transaction2FAMobile")
     @Expose
@@ -78,6 +88,61 @@
         return transactionBinOtpMobile;
     }
 
+    /**
+     * Lists the JSON keys of this reply whose fields are null after parsing, in declaration
+     * order. Gson cannot tell a missing key from an explicit JSON null, so both are reported
+     * alike. Base-class fields are not checked.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "data", data);
+        addIfNull(missing, "funAuthLevel", funAuthLevel);
+        addIfNull(missing, "ipAddress", ipAddress);
+        addIfNull(missing, "secCodeLog", secCodeLog);
+        addIfNull(missing, "secCodeOTP", secCodeOTP);
+        addIfNull(missing, "transaction2FAMobile", transaction2FAMobile);
+        addIfNull(missing, "transactionBin", transactionBin);
+        addIfNull(missing, "transactionBinOtpMobile", transactionBinOtpMobile);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the Java type Gson picked for ipAddress, such as String or Double, or returns null
+     * when ipAddress is null. The value itself is not reported.
+     */
+    public String getIpAddressType() {
+        return ipAddress == null ? null : ipAddress.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises which parts of the reply arrived, in declaration order, without printing any
+     * field value. Each key shows present or absent; ipAddress shows the type Gson picked.
+     * Base-class fields are not included.
+     */
+    public String describePresence() {
+        String ipAddressType = getIpAddressType();
+        return "CardIssuanceSubmitRespDT{" +
+                "data=" + presence(data) +
+                ", funAuthLevel=" + presence(funAuthLevel) +
+                ", ipAddress=" + (ipAddressType == null ? "absent" : ipAddressType) +
+                ", secCodeLog=" + presence(secCodeLog) +
+                ", secCodeOTP=" + presence(secCodeOTP) +
+                ", transaction2FAMobile=" + presence(transaction2FAMobile) +
+                ", transactionBin=" + presence(transactionBin) +
+                ", transactionBinOtpMobile=" + presence(transactionBinOtpMobile) +
+                '}';
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -113,7 +178,7 @@
     @Override
     public String toString() {
         // The field order here differs from the declaration order; base-class fields are not
-        // printed.
+        // printed. Raw values are printed; describePresence gives a value-free summary instead.
         return "CardIssuanceSubmitRespDT{" +
                 "funAuthLevel='" + funAuthLevel + '\'' +
                 ", secCodeLog='" + secCodeLog + '\'' +
